The class sorts with three different algorithms, a bubble sort, a quicksort and a two-pointer merge, but it gives no way to see how much work each one does. The only figure is a comment saying that the bubble sort makes 1225 comparisons for 36 elements.

A caller should be able to ask a sorter how many element comparisons and element writes each algorithm has made, separately for the three. Figures add up over the life of one sorter and can be set back to zero. Sort results and existing calls must stay as they are.

The class comment says that strings are sorted with a bubble sort, a recursive quicksort and a two-pointer merge. Having three algorithms side by side invites a comparison between them, yet nothing in the code measures anything. The bubble sort carries a comment working out 35 passes of 35 comparisons, 1225 in all, and that arithmetic is the closest thing to a figure. For the merge and the quicksort the cost depends on the data, so a comment cannot settle it and only a count taken at run time can.

I want two numbers per algorithm. Comparisons are the obvious one, since all three decide by comparing two values. The second needs a unit that means the same thing everywhere. Counting exchanges suits the bubble sort and the quicksort, but the merge never exchanges anything; it appends to a new list. So I count writes of an element into the array or list: an exchange is two writes and an append is one. With that unit the three tallies can be set next to each other.

The figures have to be kept apart by algorithm. I know of a caller that runs `sortUuidBytes` and then `sortClassNameBytes` on the same `Sorter`, and a single pair of counters would blend the two sorts into a number that says nothing about either. Three small tallies, one each for bubble, quick and merge, avoid that without asking the caller to create a sorter per call.

Returning the counts from the sort methods is the other route, and I decide against it. The merge already returns its list, so it would need a different channel anyway, and a recursive quicksort would have to add up the results of its own calls. Changing return types would also disturb code compiled against the present signatures. Holding the tallies on the object leaves every signature alone.

That means the class gains fields, and the class comment currently states that it keeps none. The sentence has to change along with the code, otherwise it becomes false. Its real point, that each public sort method without parameters builds its own data, still holds, so I keep that and say that the fields are only tallies.

Callers create the object with `new Sorter()`. I initialise the tallies where they are declared and add no constructor, so that expression goes on compiling and gives a sorter that starts at zero. The tally type is nested and public so that its two figures can be read, but its constructor and the methods that change it are private, so only the enclosing class can alter a count.

In the bubble sort the counting sits in the inner loop. One comparison is recorded before the `arr[j] > arr[j + 1]` test, so pairs already in order count as well as pairs that are exchanged, and two writes are recorded straight after `arr[j+1] = temp`. The test, the exchange and the value of `temp` that the following branch looks at are untouched. For n = 36 the tally comes to 1225 comparisons every time, which agrees with the comment.

A smaller case shows both numbers. If the array were 3, 1, 2, the loops make two passes of two comparisons. The first pass exchanges 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass exchanges nothing. Today that leaves no trace beyond the sorted array. With the tally it reads 4 comparisons and 4 writes.

In the merge, each turn of the main loop makes exactly one `compareTo` call, so I count just before it. The writes are simplest to take at the end: `result` then holds everything that was appended, so its size is the number of writes, and no append needs a counter of its own. Merging b, d with a, c gives a, b, c, d as it does now, and the tally shows 3 comparisons and 4 writes. Merging a, b with c, d also gives four writes but only 2 comparisons, because the first list runs out early. That difference is the sort of thing the figures are for.

There is one asymmetry there. If an element is not a String the cast throws, and a null can make `compareTo` throw; the comparisons made up to then are already counted while the writes are not. The caller receives no list in that case, so I do not think it is worth moving the count into every append. The exception itself is the same as before.

For the quicksort, one comparison is recorded for each element tested against the pivot in the partition loop. The writes are recorded in `swap`, after both `set` calls, so a swap that fails on the cast counts nothing. When `i` equals `j`, `swap` still performs two `set` calls, so it counts two writes even though the list does not change. I count what the code does, not what it strictly needed to do. It also follows that calling `swap` directly adds to the quicksort tally, and the comment on the accessors says so.

The tallies accumulate instead of restarting with each call. Restarting inside the quicksort would wipe the count at every recursive step, and restarting inside the merge would lose the earlier merges when a caller runs several in a row. Accumulating is easy to reason about, and a reset that clears all three at once covers someone who reuses an object. The accessors hand back the live tally, so a caller wanting a before and after reads the numbers at both moments; the comment mentions this too.

The sort methods also call into other sorter classes, and some of those probably end up creating a `Sorter` of their own. Because the tallies belong to an instance and are not static, such work lands on the other object and does not leak into this one's figures. The counters are plain `long` values without synchronisation. Two threads sharing one sorter may lose counts, though the data being sorted is not affected, and I would sooner state that in a comment than pay for atomics in the inner loops.

A test should pin that a new sorter reads zero everywhere, that the two merges above give 3 and 4, then 2 and 4, and that after both on one object the tally reads 5 and 8. For `sortUuidBytes` the data is random, so I would assert exactly 1225 comparisons and an even number of writes no greater than 1260, which is two for each of the 630 pairs that could be out of order. A direct `swap` on a list of two integers should add two writes to the quicksort tally and leave the other two alone. Finally, the reset should bring all six figures back to zero, and the merged lists should be the same as before.

@@ -2,8 +2,9 @@
  * Sorts small data sets built from strings (the bytes of a random UUID, the bytes of this class's
  * canonical name, and pieces of a fixed word), using a bubble sort, a recursive quicksort and a
  * two-pointer merge. Between sorting steps it calls into many other sorter classes, choosing which
- * ones by the outcome of comparisons. The class keeps no fields, so each public method builds its
- * own data. The methods quickSort and swap serve sortClassNameBytes, and merge serves
+ * ones by the outcome of comparisons. The class keeps no data to sort, so each public method
+ * builds its own. Its only fields are tallies of the comparisons and writes made by each of the
+ * three algorithms. The methods quickSort and swap serve sortClassNameBytes, and merge serves
  * mergeHalvesSort.
  */
 package app.sort36;
@@ -30,6 +31,70 @@
 
 public final class Sorter {
 
+   // The work done by one algorithm. A comparison is one test of two elements against each other.
+   // A write is one element stored into an array or list, so exchanging two elements is two writes
+   // and appending one to a merged list is one. Only the enclosing sorter can change the counts.
+   public static final class Work {
+
+      private long comparisons;
+      private long writes;
+
+      private Work() {
+      }
+
+      public long comparisons() {
+         return comparisons;
+      }
+
+      public long writes() {
+         return writes;
+      }
+
+      private void compared() {
+         comparisons++;
+      }
+
+      private void wrote(int elements) {
+         writes += elements;
+      }
+
+      private void clear() {
+         comparisons = 0;
+         writes = 0;
+      }
+   }
+
+   // The tallies belong to this sorter alone and add up over all its calls until resetWork. They
+   // are not synchronized, so threads that share one sorter may lose counts.
+   private final Work bubbleWork = new Work();
+   private final Work quickWork = new Work();
+   private final Work mergeWork = new Work();
+
+   // Each accessor returns the live tally, which keeps counting as the sorter is used. To measure
+   // a single call, read the numbers before and after it, or call resetWork first.
+
+   // Work done by the bubble sort in sortUuidBytes
+   public Work bubbleWork() {
+      return bubbleWork;
+   }
+
+   // Work done by quickSort. Direct calls of swap are counted here too.
+   public Work quickWork() {
+      return quickWork;
+   }
+
+   // Work done by merge, including the merges that mergeHalvesSort makes
+   public Work mergeWork() {
+      return mergeWork;
+   }
+
+   // Sets all three tallies back to zero
+   public void resetWork() {
+      bubbleWork.clear();
+      quickWork.clear();
+      mergeWork.clear();
+   }
+
    public void sortUuidBytes() {
       final String uuidStr = UUID.randomUUID().toString();
       byte[] bytes = uuidStr.getBytes(CharsetHolder.CHARSET);
@@ -45,10 +110,13 @@
       // there are 35 passes of 35 comparisons each, 1225 in all.
       for (int i = 0; i < n - 1; i++) {
          for (int j = 0; j < n - 1; j++) {
+            // Counted before the test, so pairs already in order are included
+            bubbleWork.compared();
             if (arr[j] > arr[j + 1]) {
                int temp = arr[j];
                arr[j] = arr[j + 1];
                arr[j+1] = temp;
+               bubbleWork.wrote(2);
                // After the swap, temp holds the larger value, now at j + 1, and it is compared
                // with the index j. The branch chosen therefore depends on both the data and the
                // position.
@@ -162,6 +230,7 @@
       while (i < first.size() && j < second.size()) {
          String a = (String) first.get(i);
          String b = (String) second.get(j);
+         mergeWork.compared();
          if (a.compareTo(b) < 0) {
             result.add(a);
             i++;
@@ -216,6 +285,8 @@
 
       new WordSorter().sortUuidSegments();
 
+      // Every element of the result was appended exactly once, so its size is the write count.
+      mergeWork.wrote(result.size());
       return result;
    }
 
@@ -228,6 +299,8 @@
       int temp = ((Number) arr.get(i)).intValue();
       arr.set(i, arr.get(j));
       arr.set(j, Integer.valueOf(temp));
+      // Both positions are written even when i equals j, so that case counts as two writes too.
+      quickWork.wrote(2);
    }
 
    // Quicksort partitioning around the last element of the range
@@ -240,6 +313,7 @@
          // to the right of it.
          int i = low - 1;
          for (int j = low; j < high; j++) {
+            quickWork.compared();
             if (((Number) arr.get(j)).intValue() < pivot) {
                i++;
                swap(arr, i, j);
